The playback tests spend their waiting time reading the whole screen over and over. Several polled conditions collect the screen's texts before asking about state that costs almost nothing, and two collect them twice in one poll, so the two halves of a check may even look at different screens. The waits should do as little work per poll as they can, because they run many times in every playback test. What each wait finally accepts, its time limit and its failure message must stay as they are. A half-drawn screen may go unexamined until the cheaper state is right.

The hot path in these tests is the condition handed to idleUntil, because it runs again on every poll until it holds. The expensive part of such a condition is texts(), which probably walks the whole view tree to build a fresh collection of strings; I infer that from how its result is used, and the helper itself still has to be checked. Compared with that, asking for mediaController or for the value of a LiveData holder is close to free. So the cost of a wait is roughly the number of polls times the number of screen reads in each.

Today the order works against us. In started the condition asks whether "Dune News" is in a.texts() and only then whether the controller is connected, so every poll before the connection pays for a screen read. The wait for "Fog Radio" has the same shape. In nowPlaying the texts are read, a shortened copy is made with drop, the station and the title are looked up, and the cover is compared last, although that comparison is one string equality.

Two other waits have a different problem. The expanded-player check counts a title in a.texts() and then looks for "[cover picture]" in a second a.texts(); the placeholder check looks for "[]" in one read and for the absence of "[cover picture]" in another. Short-circuiting saves the second read only while the first half is false. When the first half is true and the second is not, each poll reads the screen twice, and the two halves do not strictly speak about the same screen.

The cure is to ask the cheap question first and to read the screen at most once per poll. Kotlin's && already skips its right side, so swapping the operands is enough for started and the fog launch. For the others, texts().let { t -> ... } gives one read that both halves share, which is the form nowPlaying already uses. I considered a common wait helper taking a cheap condition and a screen condition, but it would need its own handling of the limit and message, and it would hide a plain && behind a new name. Keeping the texts between polls is out of the question, since a wait exists to notice that they change.

Take the fog station, whose expected cover ends in /img/fog.png. While the holder is still null, the present condition reads the screen, copies part of the result, searches it, and where station and title are both found compares the cover and gets false. With the cover first, the same poll gives false with no screen read at all. Once the holder has the right URL but the title is not drawn yet, both forms read once and give false, and when everything is there both give true.

For the placeholder, suppose the screen holds "Fog Radio", "[]" and "[cover picture]". The present condition finds "[]", reads again, finds the picture and gives false after two reads; the new one gives false after one. When the picture entry is gone, the results are true after two reads and true after one.

One edge deserves care. In nowPlaying, indexOf gives -1 if "[search station]" is absent, and drop rejects a negative count with an IllegalArgumentException. Today that can end a wait on any poll; with the cover compared first it can do so only on a poll where the cover already matches. I keep the expression and its order otherwise, so a screen that lacks the button once the cover is right still fails loudly. The other thing to check is that texts() does not itself drive pending work forward; idleUntil probably does that, and if it did not, skipping a read could slow a wait.

No new test is needed, because the accepted end states are the same conjunctions as before: connected controller and station shown, matching cover with station and title, exactly one title with the cover picture, placeholder without it. These waits pin that down themselves, since a wrongly swapped or dropped operand would either time out or let a test go on too early. I leave the 60_000 limit and the message lambda in nowPlaying untouched, so a failing wait there still prints the cover state and the screen.

@@ -64,7 +64,9 @@
 
     /** The activity once its stations show and its controller is connected. */
     private fun started(intent: Intent? = null): MainActivity = launchMain(intent).get().also { a ->
-        a.idleUntil { "Dune News" in a.texts() && a.mediaController != null }
+        // The controller is cheap to ask for, so it comes first; the screen is read only once the
+        // controller is connected.
+        a.idleUntil { a.mediaController != null && "Dune News" in a.texts() }
     }
 
     /** Waits until the controller plays [station]. */
@@ -80,9 +82,13 @@
         // The first lambda only builds the failure message; the second is the condition that is
         // polled.
         idleUntil(60_000, { "${DownloadResultState.liveData.value} ${texts()}" }) {
-            // Only entries from the search button on are searched for the station name. The cover
-            // state must equal the exact expected URL.
-            texts().let { t -> station in t.drop(t.indexOf("[search station]")) && title in t } && DownloadResultState.liveData.value == cover
+            // The cover state must equal the exact expected URL. That is one comparison, so it goes
+            // first and spares the screen read on every poll before the cover has arrived.
+            DownloadResultState.liveData.value == cover &&
+                texts().let { t ->
+                    // Only entries from the search button on are searched for the station name.
+                    station in t.drop(t.indexOf("[search station]")) && title in t
+                }
         }
     }
 
@@ -158,7 +164,12 @@
             a.idleUntil { "Aurora Vale - Northern Lights" in a.texts() }
             // a tap expands the sheet: the mini player gives way to the full player with its cover
             a.click("Aurora Vale - Northern Lights")
-            a.idleUntil { a.texts().count { it == "Aurora Vale - Northern Lights" } == 1 && "[cover picture]" in a.texts() }
+            a.idleUntil {
+                // One read per poll, so the title count and the cover come from the same screen.
+                a.texts().let { t ->
+                    t.count { it == "Aurora Vale - Northern Lights" } == 1 && "[cover picture]" in t
+                }
+            }
         }
     }
 
@@ -236,14 +247,20 @@
             // A one-station feed written to a temp file replaces the stub feed before launch; the
             // expected cover below shows {base} served as the server base.
             val a = launchMain().get()
-            a.idleUntil { "Fog Radio" in a.texts() && a.mediaController != null }
+            // As in started, the controller is asked for before the screen is read.
+            a.idleUntil { a.mediaController != null && "Fog Radio" in a.texts() }
             a.click("Fog Radio")
             // With no known cover for the title, the cover state falls back to the station picture
             // URL, even though that picture is missing.
             a.nowPlaying("Fog Radio", "Fog Horn - Nowhere", "${server.base}/img/fog.png")
             // The card shows an entry with an empty description, the placeholder, instead of the
             // cover picture.
-            a.idleUntil { "[]" in a.texts() && "[cover picture]" !in a.texts() }
+            a.idleUntil {
+                // One read per poll, so both halves speak about the same screen.
+                a.texts().let { t ->
+                    "[]" in t && "[cover picture]" !in t
+                }
+            }
         }
     }
 
